A progress value, or a segment edge position, that works out as NaN or infinite is accepted today without complaint. The linear bar then draws wrongly or not at all, and nothing says why. Such values should be refused at once with an exception that shows the offending numbers, and a bad progress must not disturb the stored thickness and corner radius. Every finite value should draw as before.

The last step of preparing the canvas multiplies spec.a and spec.b by progress and stores the results in thickness and cornerRadius, with no look at progress first. Those fields are shared with the draw methods, as the comment there says, so a NaN that enters here outlives the call that brought it. The segment code has the same gap: left and right are computed from width, cornerRadius and the two fractions, and whatever comes out goes on to the painting. Float arithmetic never throws, and the canvas probably accepts a NaN coordinate quietly too, so the only symptom is a missing or broken bar.

For progress I put the check directly before the two assignments. With spec.a at 8, a progress of 0.5 gives a thickness of 4 both now and afterwards. With NaN, thickness becomes NaN today; with the check an IllegalArgumentException naming the value is thrown, and thickness and cornerRadius keep what they held. The clip just above has already been applied by then, so a caller that catches the exception still has to restore its canvas. I accept that, since the point is to guard the stored fields at the place where they are written.

For a segment I test the computed edges rather than the fractions alone. A NaN in width or cornerRadius spoils left and right just as a bad fraction does, and testing the results covers all of these inputs at once. The message therefore lists both edges, both fractions, width and cornerRadius, so that the culprit can be read off directly. With width 300, cornerRadius 4 and fractions 0 and 0.5, the edges are -146 and 0 and drawing continues. With an end fraction of NaN, left is still -146 but right is NaN; today the method carries on to set up the paint, and with the check it throws before touching it.

I do not want a range check on the fractions. An end fraction of 1.1 puts right at about 175, past the 146 that fraction 1 gives, but that is a perfectly drawable number, and an animation may probably overshoot a little. Throwing for it would turn a harmless frame into a crash, and clamping would change what is drawn. The same holds for progress: any finite value passes. Substituting zero for a bad value would keep the app running but hide the fault just as well as today.

Float.isFinite would be the obvious test, but it needs API level 24 and I do not know that the minimum is that high, so a small private helper combines isNaN and isInfinite. Tests should pin NaN and both infinities for progress, with thickness and cornerRadius unchanged after the exception, and a NaN end fraction whose message contains endFraction=NaN. One more case should confirm that a fraction slightly above 1 still draws.

@@ -105,9 +105,21 @@
 		}
 		canvas.clipRect(-width / 2f, -shapeHeight / 2f, width / 2f, shapeHeight / 2f);
 
+		// Checked before the fields are written, because a NaN stored here would reach the later
+		// draw calls without anything reporting it.
+		if (!isFinite(progress)) {
+			throw new IllegalArgumentException(
+					"Progress must be a finite number to scale the track, but was " + progress);
+		}
+
 		// These fields are shared with the draw methods and scale with progress.
 		thickness = spec.a * progress;
 		cornerRadius = spec.b * progress;
+	}
+
+	/** Float.isFinite needs API level 24, so the two checks are combined here. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -125,6 +137,18 @@
 		// fraction 0 gives -146 and 1 gives 146, and the caps reach -150 and 150.
 		float left = -width / 2f + cornerRadius + (width - cornerRadius * 2) * startFraction;
 		float right = -width / 2f + cornerRadius + (width - cornerRadius * 2) * endFraction;
+
+		// Finite edges outside the track are fine, but NaN or infinite ones cannot be drawn. The
+		// message carries every input of the edges, because any of them can be the cause.
+		if (!isFinite(left) || !isFinite(right)) {
+			throw new IllegalArgumentException(
+					"Segment edges must be finite numbers, but were left=" + left
+							+ ", right=" + right
+							+ " for startFraction=" + startFraction
+							+ ", endFraction=" + endFraction
+							+ ", width=" + width
+							+ ", cornerRadius=" + cornerRadius);
+		}
 
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
